The JSON constructor builds every link the same way, by putting "http:" in front of an optString read, and it repeats that expression seven times. I want that rule stated once, so the link fields cannot drift apart when a key or the prefix changes. Parsed values must stay exactly as they are.

The JSON constructor fills url, the four artwork fields, the thumbnail-based squareImageUrl and brandImageUrl. Each one is written as "http:" + JSONOffer.optString(key). Only the key differs between them. Seven copies of the prefix literal make it easy to add a new artwork key with a typo in the prefix. A future change to how links are built would also have to find every copy, and these lines give no way to confirm all of them were updated.

I will add a small private static method in the class that takes the JSONObject and a key and returns "http:" + json.optString(key). Every link assignment in the constructor will call it. I considered a class constant for the prefix alone, but that still repeats the concatenation and the optString call at each site. The method keeps the whole link rule in one place. It is static and private, so it adds nothing to the public surface, and callers building offers through SponsoredByJsonCallback see no difference. The setters deliberately store values without the prefix, and the comment on setUrl says so. I will leave them alone, and the comments on the class and setters remain true.

Behaviour has to stay byte-identical. optString returns "" for a missing key, so an absent "brandImage" gives "http:" both now and afterwards. A thumbnail value "/x.png" gives "http:/x.png" both now and afterwards. The helper does not call getInt or any throwing accessor, so the JSONException path is unaffected. The APP_INSTALL branch still sets only ranking and the four artwork fields. The other branch still sets only squareImageUrl. brandImageUrl is still assigned after both branches.

A test should build one offer with conversionType set to APP_INSTALL's ordinal and one with another type. It should assert that each link getter returns the prefixed string, including the bare "http:" for missing keys. It should also assert that longImageUrl stays null for the non-install offer.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * Reads key with optString and prefixes "http:", so a missing key gives just "http:".
+	 */
+	private static String httpUrl(JSONObject json, String key) {
+		return "http:" + json.optString(key);
+	}
+
+	/**
 	 * Missing optional keys leave empty strings, 0 or false via opt*. A missing conversionType
 	 * counts as an unknown one.
 	 */
@@ -137,7 +144,7 @@
 		
 		try {
 			title = JSONOffer.optString("title");
-			url = "http:" + JSONOffer.optString(URL_KEY);
+			url = httpUrl(JSONOffer, URL_KEY);
 			credits = JSONOffer.optDouble("credits", 0.0);
 			description = JSONOffer.optString("subtitle");
 			price = JSONOffer.optString("priceTerm");
@@ -184,19 +191,19 @@
 				} catch (Exception e) {
 					ranking = 0;
 				}
-				squareImageUrl = "http:" + JSONOffer.optString("artworkSqr");
-				longImageUrl = "http:" + JSONOffer.optString("artworkLong");
-				wideImageUrl = "http:" + JSONOffer.optString("artworkWide");
-				squareNotIconImageUrl = "http:" + JSONOffer.optString("artworkSqrNotIcon");
+				squareImageUrl = httpUrl(JSONOffer, "artworkSqr");
+				longImageUrl = httpUrl(JSONOffer, "artworkLong");
+				wideImageUrl = httpUrl(JSONOffer, "artworkWide");
+				squareNotIconImageUrl = httpUrl(JSONOffer, "artworkSqrNotIcon");
 			} else {
-				squareImageUrl = "http:" + JSONOffer.optString("thumbnail");
+				squareImageUrl = httpUrl(JSONOffer, "thumbnail");
 				if (Weltaren.verbose) {
 					Log.i("WeltarenOffer", "not app install squareImageUrl url:" + squareImageUrl);
 				}
 			}
 			
 			// Set for both branches, so brandImageUrl is never null once parsing gets this far.
-			brandImageUrl = "http:" + JSONOffer.optString("brandImage");
+			brandImageUrl = httpUrl(JSONOffer, "brandImage");
 			
 			sByDialogDescription = JSONOffer.optString("sByDialogDescription");
 			sByDialogTitle = JSONOffer.optString("sByDialogTitle");
